The member service page shows one date button per order day, but only when the server returns one, two or three days. If it returns more, the buttons are left exactly as they were, possibly with stale dates or hidden. After an empty reply the table stays hidden and the first button stays unclickable, even when a later reload on resume brings days back. A reload also always shows the first day's rows while a different day button may still look selected. The page should offer the first three days whenever there are more, recover from an earlier empty reply, and keep the highlighted button in line with the rows shown.

The day row at the bottom of the page is driven by refreshView, which receives the parsed day list from handleAction. handleAction always rebuilds listOrder as the header entity followed by the detail list of day 0 whenever there is at least one day. refreshView then switches on list.size() with separate cases for 0, 1, 2 and 3, and a default that does nothing. The comment above that switch already admits that more than three days "falls to default and leaves the buttons as they were".

That default is the gap I want to close. A member with five order days gets a table filled with day 0, but the three buttons keep whatever text and visibility the layout or the previous reply gave them. On the very first load that means layout placeholder text. On a later reload it means the dates of an older reply. The buttons are the only way to switch days, so the user sees dates that do not belong to the current data. onCheckedChanged indexes the day list with get(0), get(1) and get(2), so with five days every button is at least safe to press. The problem is only the labels and visibility, which is why showing the first three days is the natural behaviour.

The same switch has a second weakness. Case 0 sets rbDay1 to "无", makes it unclickable and hides listView. Cases 1 to 3 set visibility and text on the buttons but never call setClickable(true) on rbDay1 and never make listView visible again. onResume reloads the member every time the user comes back from the tag, record or chat screens. So a member whose first reply had no days and whose next reply has two keeps a hidden table and a first button that ignores taps. In that state only the second button still works.

The third weakness is the selection. handleAction puts day 0 into the table on every reload, but nothing touches the RadioGroup. If the user picks the third day, opens the tag editor and comes back, onResume triggers getMemberInfo. The reply refills the table with day 0 while rbDay3 still carries the blue background and white text set in onCheckedChanged. The highlighted button then names a day whose rows are not shown. On a first load nothing may be checked at all, so no button is highlighted even though day 0 is on screen.

I fix all three inside refreshView, because that method already owns the day buttons and is called exactly once per successful reply. I keep the three RadioButton fields and put them into a local array. A count of min(list.size(), MAX_DAY_BUTTONS) decides how many get a label. The constant is 3 and is declared next to the request codes, so the limit has a name rather than being implied by the number of cases. For the buttons up to that count I set them visible and labelled. The rest I set to GONE. This replaces the four-case switch, which repeated the same trimming block six times, with one loop. It also removes the default branch that caused the stale state.

The date trimming moves into a small helper, getDayLabel, that keeps the existing rule exactly. A date of 10 characters or fewer is shown as it is. A longer one is cut to substring(0, 10). A 19-character timestamp therefore still shows only its date part. A null date still throws, as the inline code did before, because I do not want to invent a label for a case the server contract probably does not produce.

The empty case keeps its present behaviour line for line: "无" on a visible rbDay1, clickable false, the other two buttons GONE and the table GONE. The non-empty branch now also calls rbDay1.setClickable(true) and listView.setVisibility(View.VISIBLE). An earlier empty reply therefore no longer leaves the page locked. On a first non-empty load both calls change nothing visible, assuming the layout starts with the table shown and the button clickable, which the present code probably relies on already.

For the selection I considered setting the colours directly in refreshView. That would duplicate the six colour calls per button that onCheckedChanged already makes. Instead I call rg.check(R.id.member_server_rb1) when the checked id is not already rb1. RadioGroup calls the listener more than once, including a call for the previously checked id before the calls for the new id. The rows it builds are the same ones handleAction just built, so the table content does not change, only the highlight. If rb1 is already checked, check is skipped, and the colours from the last call to onCheckedChanged are still the first-day colours. The programmatic check works even when rbDay1 is not clickable, but it only runs in the non-empty branch, after clickability is restored.

The guard on the non-empty branch matters for more than looks. onCheckedChanged calls getDataList().get(0) without checking the size. Calling rg.check with an empty day list would therefore throw, and in the empty case I leave the RadioGroup alone. onCheckedChanged also reads commonEntity2, which handleAction assigns before refreshView runs, so by the time the programmatic check fires the field holds the reply that produced the list.

Take five days with dates such as "2015-03-05 10:00:00" first. Today the table shows day 0 and the buttons keep their previous text, or the layout text on a first visit. With the change, three buttons read "2015-03-05" and the two following dates, the first is highlighted, and the table shows day 0. The fourth and fifth days are simply not offered, which matches the three-button layout. Now take an empty reply followed by a two-day reply on resume. Today the second reply labels two buttons, but the table stays GONE and rbDay1 stays unclickable. With the change the table appears, rbDay1 responds to taps, rbDay3 is hidden and rbDay1 is highlighted.

Nothing outside the day row changes. The tag chips are drawn by the loop above the day section exactly as before. The final adapter.notifyDataSetChanged() at the end of refreshView stays. When the programmatic check fires, onCheckedChanged also notifies the adapter on each listener call, so the adapter is refreshed several times for that reply. The request, the parsing, the extras passed to other screens and the badge handling are all untouched. The two screens that open this page with jumpActivityWithBundle keep passing the same bundle and get the same page, apart from the day row behaving as described.

Several comments need adjusting so they stay true. The handleAction comment about an empty day list now also says that a non-empty list shows the table again and selects the first day. The onCheckedChanged Javadoc says refreshView selects the first day after each reload. The refreshView Javadoc says at most three days get a button. The comment above the old switch is replaced by one describing the cap and the trimming helper.

A test should pin down four things. First, with zero days the page shows "无", an unclickable first button and no table. Second, with one, two and three days exactly that many buttons are visible with trimmed dates. Third, with four or more days exactly three buttons are visible, labelled from indices 0 to 2. Fourth, after an empty reply a non-empty one makes the table visible and rbDay1 clickable, and after the third button was checked a reload leaves rb1 checked with the first day's rows in the adapter.

@@ -144,6 +144,11 @@
 	private static final int WHAT_GET_USER_INFO = 101;
 	private static final int WHAT_GET_TOOLS_INFO = 102;
 	/**
+	 * The day row has three date buttons; when the server returns more days, only the first three
+	 * are offered.
+	 */
+	private static final int MAX_DAY_BUTTONS = 3;
+	/**
 	 * 1 shows the tool row, 2 shows the chat row, and any other value, including the default 0
 	 * when the extra is missing, hides both.
 	 */
@@ -391,7 +396,8 @@
 						List<ItemCategoryEntity> list = new ArrayList<ItemCategoryEntity>();
 
 						// A null or empty day list leaves the list empty, and refreshView then
-						// shows "无" on the first button and hides the table.
+						// shows "无" on the first button and hides the table; any non-empty list
+						// shows the table again and selects the first day.
 						if (commonEntity2.getContent().getDataList() == null || commonEntity2.getContent().getDataList().isEmpty())
 						{
 							list.clear();
@@ -650,7 +656,7 @@
 	 * Rebuilds the table for the chosen day, using index 0, 1 or 2 of the parsed day list, and
 	 * highlights the chosen button in blue with white text while the others turn grey. It relies
 	 * on commonEntity2 having been parsed with at least that many days; refreshView hides the
-	 * buttons beyond the day count.
+	 * buttons beyond the day count and selects the first day after each reload.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -706,8 +712,22 @@
 	}
 
 	/**
+	 * Returns the button label for one order day: dates longer than 10 characters are cut to their
+	 * first 10, so a 19-character timestamp shows only its date part.
+	 */
+	private String getDayLabel(ItemCategoryEntity day)
+	{
+		String date = day.getOrder_date();
+		if (date.length() <= 10)
+		{
+			return date;
+		}
+		return date.substring(0, 10);
+	}
+
+	/**
 	 * Redraws every tag chip from listTag, then labels and shows one date button per order day for
-	 * up to three days.
+	 * at most three days, hiding the rest, and selects the first day when there is one.
 	 */
 	private void refreshView(List<ItemCategoryEntity> list)
 	{
@@ -743,95 +763,47 @@
 
 		}
 
-		// Dates longer than 10 characters are cut to their first 10, so a 19-character timestamp
-		// shows only its date part. More than three days falls to default and leaves the buttons
-		// as they were.
-		switch (list.size())
-		{
-			case 0:
-				rbDay1.setVisibility(View.VISIBLE);
-				rbDay1.setText("无");
-				// With no days, the first button reads "无" and cannot be clicked, and the table is
-				// hidden.
-				rbDay1.setClickable(false);
-				rbDay2.setVisibility(View.GONE);
-				rbDay3.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				break;
-
-			case 1:
-				rbDay1.setVisibility(View.VISIBLE);
-				if (list.get(0).getOrder_date().length() <= 10)
+		// Each label is trimmed by getDayLabel. Only the first MAX_DAY_BUTTONS days get a button;
+		// further days are not offered, and buttons without a day are hidden.
+		RadioButton[] dayButtons = new RadioButton[] { rbDay1, rbDay2, rbDay3 };
+		int dayCount = Math.min(list.size(), MAX_DAY_BUTTONS);
+
+		if (dayCount == 0)
+		{
+			rbDay1.setVisibility(View.VISIBLE);
+			rbDay1.setText("无");
+			// With no days, the first button reads "无" and cannot be clicked, and the table is
+			// hidden.
+			rbDay1.setClickable(false);
+			rbDay2.setVisibility(View.GONE);
+			rbDay3.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+		else
+		{
+			for (int i = 0; i < dayButtons.length; i++)
+			{
+				if (i < dayCount)
 				{
-					rbDay1.setText(list.get(0).getOrder_date());
+					dayButtons[i].setVisibility(View.VISIBLE);
+					dayButtons[i].setText(getDayLabel(list.get(i)));
 				}
 				else
 				{
-					rbDay1.setText(list.get(0).getOrder_date().substring(0, 10));
+					dayButtons[i].setVisibility(View.GONE);
 				}
-
-				rbDay2.setVisibility(View.GONE);
-				rbDay3.setVisibility(View.GONE);
-				break;
-
-			case 2:
-				rbDay1.setVisibility(View.VISIBLE);
-				if (list.get(0).getOrder_date().length() <= 10)
-				{
-					rbDay1.setText(list.get(0).getOrder_date());
-				}
-				else
-				{
-					rbDay1.setText(list.get(0).getOrder_date().substring(0, 10));
-				}
-
-				rbDay2.setVisibility(View.VISIBLE);
-				if (list.get(1).getOrder_date().length() <= 10)
-				{
-					rbDay2.setText(list.get(1).getOrder_date());
-				}
-				else
-				{
-					rbDay2.setText(list.get(1).getOrder_date().substring(0, 10));
-				}
-
-				rbDay3.setVisibility(View.GONE);
-				break;
-
-			case 3:
-				rbDay1.setVisibility(View.VISIBLE);
-				if (list.get(0).getOrder_date().length() <= 10)
-				{
-					rbDay1.setText(list.get(0).getOrder_date());
-				}
-				else
-				{
-					rbDay1.setText(list.get(0).getOrder_date().substring(0, 10));
-				}
-
-				rbDay2.setVisibility(View.VISIBLE);
-				if (list.get(1).getOrder_date().length() <= 10)
-				{
-					rbDay2.setText(list.get(1).getOrder_date());
-				}
-				else
-				{
-					rbDay2.setText(list.get(1).getOrder_date().substring(0, 10));
-				}
-
-				rbDay3.setVisibility(View.VISIBLE);
-				if (list.get(2).getOrder_date().length() <= 10)
-				{
-					rbDay3.setText(list.get(2).getOrder_date());
-				}
-				else
-				{
-					rbDay3.setText(list.get(2).getOrder_date().substring(0, 10));
-				}
-				break;
-
-			default:
-				break;
+			}
+
+			// An earlier empty reply may have locked the first button and hidden the table.
+			rbDay1.setClickable(true);
+			listView.setVisibility(View.VISIBLE);
+
+			// The table was rebuilt with the first day, so the first button is selected to match;
+			// checking it runs onCheckedChanged, which sets the colours and reloads the same day.
+			if (rg.getCheckedRadioButtonId() != R.id.member_server_rb1)
+			{
+				rg.check(R.id.member_server_rb1);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
